In FragmentWeatherBinding, imageOne means two different views. Read through this class it is image_one; read through a DetailBinding reference to the same object it is image_access. Nothing flags the mix-up, so a missing cast can silently put a listener on the wrong image, and the file comment wrongly promises that every name leads to the same view.

Give image_one a name that cannot quietly resolve to the other image, and steer new code away from the ambiguous one. Existing reads of imageOne must keep compiling and returning what they return today. Correct the comments to match.

The weather binding extends DetailBinding and declares its own public field imageOne, filled from shapeableImageView2. The comment on that field already says that DetailBinding.imageOne is image_access. So one object carries two fields with the same name, and they hold two different images. The subclass field does not override the inherited one, because Java fields are never overridden, only hidden. Which one a reader gets is settled at compile time by the declared type of the reference, and the runtime class of the object plays no part.

Take a binding built with image A as the first ShapeableImageView and image B as the second. Today weather.imageOne gives B and weather.imageAccess gives A. If the same object is held in a DetailBinding variable, detail.imageOne gives A. Both expressions compile, both give a ShapeableImageView or something close to it, and neither gives a warning. The header comment makes it worse, since it promises that changing a view through either name changes the same view. For imageOne that promise depends on the type of the variable.

This is easy to run into. WeatherFragment casts the result of getBinding() to FragmentWeatherBinding, so the method's declared type is probably wider, quite likely DetailBinding itself. The fragment then sets speechClickListener on imageOne and clickHandler on imageAccess. Code that skips the cast and writes getBinding().imageOne would, if that guess is right, attach the speech listener to image_access. Whichever listener is set last on that view wins, and image_one stays without a click action. The mistake only appears when somebody taps the image.

The tempting cure is to delete the hiding field, and that is the worst choice. The fragment's detailBinding.imageOne would still compile, because the name would resolve to the inherited field, and it would quietly turn from B into A. Renaming the field outright has the same effect, because any read that is not updated falls back to the inherited one without an error. So imageOne has to stay here with the value it has now, however awkward the name is.

Renaming the field in DetailBinding would remove the clash at its root, but that class probably serves other screens with their own reads of imageOne, so it is a wider change with its own risk. Replacing the fields with overridable accessor methods would also need DetailBinding to take part, and it would break the plain field style that this binding uses throughout. I want something that stands on its own in this class.

What I settle on is a second alias for image_one under a name that says which screen it belongs to, weatherImageOne, with imageOne marked as deprecated and pointing to it. The gain is what happens when the cast is forgotten. Reading weatherImageOne through a DetailBinding reference does not resolve to another image, it fails to compile, provided DetailBinding has no field of that name. I avoid imageTwo because DetailBinding already numbers its images its own way and could well use that name for one of its own, which would bring the same trap back. That weatherImageOne is free there still has to be checked.

With A and B as before, weather.weatherImageOne gives B, weather.imageOne still gives B, weather.imageAccess still gives A, and detail.imageOne still gives A. No existing read changes its result. Both fields are assigned from the same argument, shapeableImageView2, so they cannot drift apart, and the constructor keeps its parameters and the values it forwards. Callers build the binding exactly as they do now.

What a caller does notice is the deprecation. Existing lines that read imageOne on the weather type, such as the one in WeatherFragment, still compile but may now produce a compiler note or an editor strike-through. That is intended, because it points to the safer name. If the build treats deprecation warnings as errors, that read has to move to the new name at the same time, so the build settings are worth a look. The annotation covers only the field in this class. A read through DetailBinding stays as silent as before, so the doc text has to spell that case out.

The comments need care, because several become wrong or already are. The header has to say that the thirteen arguments stored again now have fourteen names and that imageOne depends on the reference type. The class comment claims that each view has its layout-id name, while the constructor comment says that some arguments get no alias, so I word it more exactly. The constructor comment should also state the order of the first two images, since both parameters have the same type and a swap would compile. A short remark at the super call explains where the inherited imageOne gets its view.

A test should build the binding with two distinct images and check by identity that weatherImageOne and imageOne are both the second, and that imageAccess is the first. It should also read imageOne through a DetailBinding variable and expect the first, which pins down the known clash and would show if someone later altered either side. A reflective lookup of weatherImageOne on DetailBinding that expects NoSuchFieldException would guard the point of the new name. It matters that the two images are different objects, because with one shared instance all of these checks would pass whatever the wiring.

@@ -1,8 +1,13 @@
 /*
  * Gives WeatherFragment the weather-screen views under their layout-id names. Every argument goes
- * unchanged to DetailBinding, and thirteen of them are stored again here as extra fields. Each new
- * field is an alias for an object the superclass already holds, so changing a view through either
- * name changes the same view.
+ * unchanged to DetailBinding, and thirteen of them are stored again here as extra fields. Twelve
+ * get one field each; image_one gets two, weatherImageOne and the older imageOne. Each new field is
+ * an alias for an object the superclass already holds, so changing a view through any of its names
+ * changes the same view.
+ *
+ * imageOne is the one name to be careful with. DetailBinding has a field of that name too, and it
+ * holds image_access, so the view that imageOne gives depends on the type of the reference it is
+ * read through. weatherImageOne exists to avoid that.
  */
 package app.binding;
 
@@ -21,15 +26,33 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * The weather binding as WeatherFragment names it: the same object as DetailBinding, with each
- * view also under the name of its layout id.
+ * The weather binding as WeatherFragment names it: the same object as DetailBinding, with the
+ * views and cards that have an alias here also under the name of their layout id.
+ *
+ * <p>Java picks a field by the declared type of the reference, not by the class of the object.
+ * Reading {@code imageOne} from this object through a DetailBinding variable therefore gives
+ * image_access, without any warning. Use {@link #weatherImageOne} for image_one and
+ * {@link #imageAccess} for image_access.
  */
 public final class FragmentWeatherBinding extends DetailBinding {
     /**
-     * image_access: the first ShapeableImageView argument.
+     * image_access: the first ShapeableImageView argument. DetailBinding.imageOne is this view too.
      */
     public final ShapeableImageView imageAccess;
-    /** image_one; DetailBinding.imageOne is image_access. */
+    /**
+     * image_one: the second ShapeableImageView argument. The name is meant to exist in this class
+     * only, so that reading it through a DetailBinding reference does not compile instead of
+     * giving another image. Do not add a field of this name to DetailBinding.
+     */
+    public final ShapeableImageView weatherImageOne;
+    /**
+     * image_one, the same view as weatherImageOne. This field hides DetailBinding.imageOne, which
+     * is image_access. It must not simply be removed: code that reads it would still compile and
+     * would get image_access from the superclass.
+     *
+     * @deprecated the view depends on the type of the reference; use {@link #weatherImageOne}.
+     */
+    @Deprecated
     public final ShapeableImageView imageOne;
     /**
      * progressbarone and progressbartwo are the first and second ProgressBar arguments, in that
@@ -56,6 +79,9 @@
      * whole. userCardBinding is handed to the superclass only and gets no alias here. The same
      * holds for the two Groups, the third ShapeableImageView, the two RecyclerViews, the last
      * three MaterialTextViews and the four plain Views.
+     *
+     * <p>The first two ShapeableImageViews are image_access and image_one, in that order. They have
+     * the same type, so swapping them would compile and exchange the two images under every name.
      */
     public FragmentWeatherBinding(ConstraintLayout constraintLayout, MaterialButton materialButton, ConstraintLayout constraintLayout2, AppCompatEditText appCompatEditText, Group group, Group group2, UserCardBinding userCardBinding,
             ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ShapeableImageView shapeableImageView3, LinearLayout linearLayout, FrameLayout frameLayout,
@@ -63,13 +89,17 @@
             MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5,
             View view, View view2, View view3, View view4, UserCardBinding userCardBinding7, UserCardBinding userCardBinding8) {
         // Forwarded in the same order and unchanged. Adding or reordering a parameter means
-        // changing DetailBinding and this call together.
+        // changing DetailBinding and this call together. DetailBinding keeps shapeableImageView as
+        // its own imageOne, which is why that name gives image_access there.
         super(constraintLayout, materialButton, constraintLayout2, appCompatEditText, group, group2, userCardBinding,
                 shapeableImageView, shapeableImageView2, shapeableImageView3, linearLayout, frameLayout,
                 progressBar, progressBar2, userCardBinding2, userCardBinding3, recyclerView, recyclerView2, userCardBinding4, userCardBinding5, userCardBinding6,
                 materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5,
                 view, view2, view3, view4, userCardBinding7, userCardBinding8);
         this.imageAccess = shapeableImageView;
+        // Both names for image_one come from the same argument. imageOne stays for existing code
+        // that reads it through this class.
+        this.weatherImageOne = shapeableImageView2;
         this.imageOne = shapeableImageView2;
         this.progressbarone = progressBar;
         this.progressbartwo = progressBar2;
